The language screen always opens at the top of its list, wherever the language in use happens to sit. With a long list, someone whose language is near the end sees no selected row at all and has to scroll to find out what is active. When the screen is freshly opened, the row of the saved language should already be in view, with some of its neighbours above it where there are any. If the screen is recreated, the user's own scroll position must be left alone. A saved language missing from the list should leave the list at the top.

The screen already knows which language is in use: currentLanguage is documented as the row shown as selected, and it is overwritten in onCreate. The list never makes use of that for its position, though. Once the footer sentinel is added, onCreate calls mList.setAdapter(adapter) and then goes on to capture the course id. A ListView that is only given an adapter starts at position 0, so the selected row is on screen only if it happens to fall within the first screenful.

Take thirty languages with the saved one twenty-fifth. The header spacer takes position 0, the languages take 1 to 30 and the footer takes 31, so the selected row is at position 25. Under the present lines the list opens at position 0 and, on a phone that shows perhaps a dozen rows, nothing looks selected. A user could take that to mean that no choice has been stored. The information exists, but the screen does not bring it into view.

The remedy is to look up the position of currentLanguage in languageList and ask the ListView to start there. The lookup runs over languageList itself, not over the languages as LanguageManager returns them, because the index found is then already an adapter position and needs no correction for the header. The loop runs from 1 to the entry before the last, so the two sentinels are never compared. Their ids are placeholders, and a match on one of them would be meaningless.

I considered plain setSelection, which puts the row at the very top edge. That works, but it hides the fact that there are languages above, and the row looks like the start of the list. With setSelectionFromTop I can leave a gap, and a third of the display height shows several neighbours while keeping the row comfortably on screen. The list's own height would be a slightly more exact base, but it is not known in onCreate. Waiting for it with a posted runnable could draw one frame at the top and then jump. The display height is available at once, so the first layout is already the right one.

The ends of the list need no special handling, since ListView does not leave a gap before its first row or after its last when there is enough content. If the saved language is second, its position is 2, and on a display 2400 pixels high the requested offset is 800. If the rows above do not fill 800 pixels, the list settles at its top exactly as it does today. For position 25 the same offset puts the row 800 pixels down, unless too few rows follow it, in which case it sits lower but is still in view. A row in the middle of the first screenful may move up a little, which is harmless.

Recreation is the case that could go wrong. After a rotation the ListView has an id and restores its own scroll position, and a user who was browsing further down should keep that place. So the scroll happens only when savedInstanceState is null, which leaves restoration entirely to the platform. SettingsActivity starts this screen with a plain intent, so the ordinary way in is a fresh opening and gets the new behaviour without any change there.

The saved value may also match no row. The fields start as "auto-detect", and I have not checked whether the stored setting can hold that value or whether the language list has an entry for it. The lookup therefore returns -1 when nothing matches, and the list is then left at the top, as now. Comparing with item.id.equals, with the item on the left, also means a missing saved value simply fails to match.

A test should pin down a fresh launch with a late language, where that row is visible once layout is done, and a fresh launch with the first language, where the header spacer is still at the top. It should also cover an unknown saved code, which stays at position 0, and a recreation after manual scrolling, which keeps the scrolled position. The class description at the top should mention the opening position too, since it walks through what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app languages and, on a tap, switches the app language and closes. onCreate
  * reads the saved language, then fills languageList with a header sentinel, every language from
- * LanguageManager and a footer sentinel. The inner adapter draws index 0 and the last index as
+ * LanguageManager and a footer sentinel. When the screen is freshly opened, the list is scrolled
+ * so that the row of the saved language is in view. The inner adapter draws index 0 and the last index as
  * blank spacer views and the rest as selectable rows. Tapping a row other than the current one
  * updates currentLanguage. If the choice now equals the language the screen opened with, the
  * activity just finishes. Otherwise it resets course data, applies the language and calls
@@ -53,6 +54,12 @@
 public class SelectLanguageActivity extends AppCompatActivity {
 
     /**
+     * On opening, the selected row is placed this fraction of the display height below the top of
+     * the list, so that some of the languages above it can be seen as well.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
      * Both start as "auto-detect" and are overwritten in onCreate. currentLanguage is the row
      * shown as selected, and initialLanguage is what it is compared with to decide whether
      * anything changed.
@@ -117,6 +124,11 @@
         languageList.add(new LabelItem("footer", 1, 2));
 
         mList.setAdapter(adapter);
+        // Only on a fresh opening. A recreated activity gets its scroll position back from the
+        // ListView's own saved state.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage();
+        }
         // Captured once here. The tap handler uses it to reset that course's data source when the
         // language changes.
         courseId = CourseSession.getCurrentCourseId();
@@ -133,6 +145,35 @@
     private void applyLanguage() {
         LanguageManager languageManager = LanguageManager.getInstance(getApplicationContext());
         languageManager.switchLanguage(currentLanguage, this);
+    }
+
+    /**
+     * Brings the row of the current language into view. The list stays at the top if that language
+     * has no row.
+     */
+    private void scrollToCurrentLanguage() {
+        int position = findLanguagePosition(currentLanguage);
+        if (position < 0) {
+            return;
+        }
+
+        // The list has no height yet in onCreate, so the offset is taken from the display. ListView
+        // closes any gap this would leave at either end of the list.
+        int offset = getResources().getDisplayMetrics().heightPixels / SELECTED_ROW_OFFSET_DIVISOR;
+        mList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the given language, or -1 if it is not in the list. The
+     * header and footer sentinels are skipped.
+     */
+    private int findLanguagePosition(String languageId) {
+        for (int i = 1; i < languageList.size() - 1; i++) {
+            if (languageList.get(i).id.equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLoadingVisible(boolean visible) {
